The map tests check that clicking a vehicle in the drawer centres the map on it, but only ever right after the first sync. Nothing checks that the zoom uses a vehicle's newest position once the 15 s refresh has moved it. If the drawer kept stale coordinates, a user tapping a moving vehicle would land where it used to be, and no test would notice. Add coverage for zooming on a vehicle before and after a refresh that moves it. Also check that a group row still fits the whole fleet afterwards.

Today drawerZoomsOnGroupOrVehicle opens the map with the plain fleet fixture and clicks rows 4, 3 and 1. It checks the showOnMap or boundBox script each click loads. Every one of those clicks happens after the first sync only. The only test that drives a second sync with moved data is trackingShowsSpeedDistancesAddressLimitAndDirection. That test looks at the tracking panel's direction field and the navigation intent, not at what a drawer click does. So the drawer's zoom after a refresh is not pinned down anywhere. Stale coordinates there are exactly the bug a user would feel with a moving fleet.

The tracking test already has the fake server I need. Its last_known handler counts requests with an AtomicInteger and returns fleet(0) on the first one. On later ones it replaces "52.52,\"longitude\":13.4" with "52.53,\"longitude\":13.401", so row 2's vehicle moves 0.01 north. I don't want to copy those lines into a second test. I lift them into a small helper, serveMovingFleet, next to serveRoute, the other fake-page helper. It returns the counter so a test can wait on the number of syncs served. The tracking test then calls the helper and ignores the counter, as it does today, and keeps its comment about why the step points north. Its behaviour is unchanged: same page path, same answers in the same order.

The new test, drawerZoomFollowsTheRefreshedPosition, puts the login into storage directly with Owner().insertUser, the way the tracking test does, instead of signedInWithFleet. signedInWithFleet probably serves its own fixed last_known answer, and I need the moving one in place before openMap starts the first sync. After openMap it clicks row 2 and expects "javascript:showOnMap(52.52,13.4);". That follows the same pattern as row 3 giving showOnMap(52.5,13.3), and row 2's first position is 52.52,13.4 per the fixture string the helper replaces. Then it calls maps.mainSync(), as the tracking and locking tests do to stand in for the 15 s refresh.

Waiting is the delicate part. The sync reply is handled off the main thread, so I can't click straight after mainSync. Waiting only for the counter to reach 2 isn't enough either: it means the server answered, not that the drawer holds the new data. The locking test already waits on the drawer item's attributes via getAttr().optInt("digital_outputs_bit"). I follow that and wait for syncs.get() == 2 and for item 2's getAttr().optDouble("latitude") to equal 52.53. The key is probably "latitude", since the replaced fixture text is the latitude value directly before the "longitude" key. That is still to be checked when the test first runs. Comparing doubles with == is safe here because 52.53 is parsed from the same literal text.

With the data refreshed, clicking row 2 again must load "javascript:showOnMap(52.53,13.401);". As an example, suppose the drawer kept the first sync's coordinates. The second click would reload "javascript:showOnMap(52.52,13.4);", and the assert would fail with exactly that difference. Under correct behaviour the script carries the moved pair, the same 52.53,13.401 the navigation intent in the tracking test expects for daddr.

I finish by clicking row 1 and expecting "javascript:boundBox();". A refresh rebuilds the drawer, and a group row must still fit the fleet rather than picking up a stale or shifted row. Row 1 already gives boundBox in the existing zoom test, so this is the same expectation after a refresh. I don't add assumptions about rows 0 or 5, whose scripts no line here states.

One edge case matters: the drawer must still have its rows after the second sync. clickRow uses getChildAt(row), so a drawer briefly emptied by the refresh would hand performItemClick a null row view. Waiting on the adapter item's attributes means the adapter has been refilled with the moved data before the click. The click's posted work is idled by clickRow itself, so lastScript reads the click's script, not something left from the sync.

Finally, the file's opening comment lists what the tests check, and it names zooming only in the general sense. I extend that sentence to say zooming is also checked after a refresh has moved a vehicle, rewrapped to the comment's width. No existing assertion is loosened or dropped. The new test only adds checks, and the shared helper gives the tracking test the same answers in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen against fake server pages. The first sync runs after the web page has
- * loaded and fills the drawer with the fleet. Tests then check zooming, live tracking, a day's
- * route, geofences, locking a vehicle, map type, the screen switch and a rejected login. The
+ * loaded and fills the drawer with the fleet. Tests then check zooming, also after a refresh has
+ * moved a vehicle, live tracking, a day's route, geofences, locking a vehicle, map type, the
+ * screen switch and a rejected login. The
  * screen controls its web map by loading javascript: URLs, so lastScript reads the last loaded URL
  * to see what the map was told. Row clicks, context menus and date dialogs go through helpers that
  * idle the main looper so that work posted by a click runs before the asserts.
@@ -146,6 +147,17 @@
         server.page("/mobile_app/routeGPX.php", form -> form.get("start_date").equals("2026-12-5 00:00:00")
                 && form.get("end_date").equals("2026-12-5 23:59:59") && form.get("imei").equals("351001")
                 ? "\"<gpx><trk><name>" + form.get("device_name") + "</name></trk></gpx>\"" : "\"null\"");
+    }
+
+    /**
+     * The first sync returns the fixture unchanged. Every later sync moves 52.52,13.4 to
+     * 52.53,13.401, a step mostly north. Returns the number of syncs served so far.
+     */
+    private AtomicInteger serveMovingFleet() {
+        AtomicInteger syncs = new AtomicInteger();
+        server.page("/mobile_app/last_known.php", form -> syncs.incrementAndGet() == 1 ? fleet(0)
+                : fleet(0).replace("52.52,\"longitude\":13.4", "52.53,\"longitude\":13.401"));
+        return syncs;
     }
 
     @Test
@@ -189,14 +201,31 @@
     }
 
     @Test
+    public void drawerZoomFollowsTheRefreshedPosition() throws Exception {
+        new Owner().insertUser("demo", "demo1234", context);
+        AtomicInteger syncs = serveMovingFleet();
+        openMap();
+        // Before any refresh, row 2 centres on the position of the first sync.
+        clickRow(2);
+        assertEquals("javascript:showOnMap(52.52,13.4);", lastScript());
+        maps.mainSync(); // the 15 s refresh, which moves the vehicle in row 2
+        waitFor(() -> syncs.get() == 2
+                && ((NavDrawerItem) drawer().getAdapter().getItem(2)).getAttr().optDouble("latitude") == 52.53);
+        // The zoom must use the refreshed position, not the one kept from the first sync.
+        clickRow(2);
+        assertEquals("javascript:showOnMap(52.53,13.401);", lastScript());
+        // A group row still fits the whole fleet after the refresh.
+        clickRow(1);
+        assertEquals("javascript:boundBox();", lastScript());
+    }
+
+    @Test
     public void trackingShowsSpeedDistancesAddressLimitAndDirection() throws Exception {
         // The login is put into storage directly, which skips the sign-in screen.
         new Owner().insertUser("demo", "demo1234", context);
-        AtomicInteger syncs = new AtomicInteger();
-        // The first sync returns the fixture unchanged. Every later sync moves 52.52,13.4 to
-        // 52.53,13.401, a step mostly north, which the direction field must show after mainSync.
-        server.page("/mobile_app/last_known.php", form -> syncs.incrementAndGet() == 1 ? fleet(0)
-                : fleet(0).replace("52.52,\"longitude\":13.4", "52.53,\"longitude\":13.401"));
+        // The step mostly north that later syncs make is what the direction field must show after
+        // mainSync.
+        serveMovingFleet();
         // The geocoder has an address only for latitudes starting with 52.5 and returns an empty
         // result list for any other.
         server.page("/geocode/json", form -> form.get("latlng").startsWith("52.5")
